A run of RunApp leaves its screens only as separate numbered PNGs, so checking how the session looked means opening every file one after another. I want each run to also leave a single overview picture in the same directory, showing all its screens at reduced size in the order they were taken, and sorting ahead of the numbered files. If the run stops halfway, the overview should still show every screen reached so far, because that is when a quick look helps most. The numbered screenshots, their names and the final count must stay as they are.

Each call of png ends by writing one full-size bitmap to its own file and printing the path. After that the bitmap is dropped, and nothing in the class remembers what the session looked like as a whole; the only state kept between shots is the counter. The class comment describes a walk from consent dialog to login chooser, and the value of such a walk lies in seeing the steps side by side. Today that means opening 01, 02, 03 and so on separately, then comparing them from memory.

The need can be met at the tail of png, since that is where the finished bitmap, its dimensions and its number all come together. I keep a reduced copy of every shot in a list and draw the list onto one sheet, four to a row, filled left to right and then downwards. A screen's place on the sheet therefore gives its number, and captions are unnecessary. The sheet is called 00-overview.png: the counter is incremented before formatting, so the first numbered file is 01 and the name 00 can never collide with a shot.

The obvious alternative is to draw the sheet once, when the scripted session is over. I decide against it because the session waits for screens to appear, and a wait that runs out probably ends the test with an exception. The overview would then be absent in exactly the run somebody wants to inspect, or, worse, the sheet of an earlier run would still be lying there. Redrawing it after every shot costs some repeated encoding of a small picture, but the sheet always matches the screens reached so far, and the first shot of a new run already replaces the old one.

I also prefer keeping reduced copies to reading the directory back. The directory is not emptied before writing, so numbered files from an earlier run with more steps may still be there, and a sheet built from the files would mix two sessions. Reduced copies are cheap as well: a 1080 by 1920 bitmap in ARGB_8888 takes about 8 MB, while its 240 by 426 copy takes about 0.4 MB.

Take five shots of 1080 by 1920. Under the present lines they give five files numbered 01 to 05 and nothing else. Under the new lines the same five files appear, and each copy is 240 wide and 1920 * 240 / 1080 = 426 high. With a gap of 16, a cell is 256 by 442, and five shots need two rows, so the sheet is 1024 by 884. The fifth shot has index 4, which puts it in the second row, first column, with its corner at x 8 and y 450. After the first shot alone the sheet is 1024 by 442, with three empty cells.

Screens need not all have the same proportions, so the row height follows the tallest copy and shorter ones sit at the top of their cell. The height of a copy is held to at least 1, because an extremely wide and flat bitmap could otherwise round down to zero, which is not a valid bitmap height. The list is never empty when the sheet is drawn, since the copy is added just before, so there is always at least one row. The grey background sets white screens apart from each other.

Two files now go through the same steps of creating the directory, opening the stream and compressing, so I move those steps into one helper that returns the file. The numbered name is still formatted in png, and the printed line still shows the same path. The overview does not touch the counter, so any total taken from it keeps meaning numbered screens. The class comment should mention the extra file, because anyone collecting everything in the directory will find one more PNG there.

This class is itself the run that produces the pictures, so I add no assertion for the sheet. If one is wanted later, it should pin the sheet size after four and after five shots, because that is where a second row begins, and check that the numbered files still start at 01.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
  * app boots from the manifest's launcher activity as Android starts it, and the run goes on as a
  * first-time user would: agrees to the consent dialog, waits out the splash, pages through the
  * guide into the main screen, looks at the category tab and taps "mine" as a guest (the login
- * chooser opens). Each screen it shows is written as a PNG to target/screens/ (native graphics).
+ * chooser opens). Each screen it shows is written as a PNG to target/screens/ (native graphics),
+ * and 00-overview.png there shows all screens of the run so far on one sheet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -50,6 +52,18 @@
      * named 01-....
      */
     private int shot;
+
+    /** Width in pixels of one screen on the overview sheet; its height keeps the proportions. */
+    private static final int THUMB_WIDTH = 240;
+
+    /** Screens in one row of the overview sheet. */
+    private static final int SHEET_COLUMNS = 4;
+
+    /** Space in pixels between two screens on the overview sheet. */
+    private static final int SHEET_GAP = 16;
+
+    /** The screens of this run at reduced size, in the order they were taken. */
+    private final List<Bitmap> thumbs = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -176,15 +190,45 @@
             dv.draw(canvas);
             canvas.restore();
         }
+        // "%02d" pads the count, so the third shot, guide-1, becomes 03-guide-1.png.
+        File out = write(bitmap, String.format("%02d-%s.png", ++shot, name));
+        System.out.println("[RunApp] " + activity.getClass().getSimpleName() + " -> " + out);
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, Math.max(1, h * THUMB_WIDTH / w), true));
+        // Redrawn after every shot, so a run that stops halfway still leaves the screens it reached.
+        overview();
+    }
+
+    /** Writes the screens taken so far, row by row in their order, as 00-overview.png. */
+    private void overview() throws IOException {
+        int tallest = 0;
+        for (Bitmap thumb : thumbs) {
+            tallest = Math.max(tallest, thumb.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + SHEET_GAP;
+        int cellHeight = tallest + SHEET_GAP;
+        // Rounded up, so a last row that is only partly filled counts as well.
+        int rows = (thumbs.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(SHEET_COLUMNS * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        for (int i = 0; i < thumbs.size(); i++) {
+            int x = i % SHEET_COLUMNS * cellWidth + SHEET_GAP / 2;
+            int y = i / SHEET_COLUMNS * cellHeight + SHEET_GAP / 2;
+            canvas.drawBitmap(thumbs.get(i), x, y, null);
+        }
+        write(sheet, "00-overview.png");
+    }
+
+    /** Writes the bitmap as a PNG of that name into the screens directory. */
+    private static File write(Bitmap bitmap, String fileName) throws IOException {
         File dir = screensDir();
         dir.mkdirs();
-        // "%02d" pads the count, so the third shot, guide-1, becomes 03-guide-1.png.
-        File out = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File out = new File(dir, fileName);
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("[RunApp] " + activity.getClass().getSimpleName() + " -> " + out);
+        return out;
     }
 
     /** target/screens of the build (next to the stand-in's trust store in target/standin). */
